Several unit tests here check only the failing side of the behaviour their own comments describe. The builder test rejects values just past its limits but never shows that the limits themselves are accepted, or how sub-millisecond units round. The verifier test tries only one wrong name. The label table never looks up its first entry or a second missing id. The single-element list and card id tests skip their obvious neighbours. The aim is to pin down these edges so that an off-by-one regression in any of these pieces is caught.

Several tests here cover the documented rule from one side only. In builderTimeouts the comments say a duration one past Integer.MAX_VALUE milliseconds is rejected, and so is a nonzero one that ends up as zero. The assertions only exercise those rejections. Nothing shows that Integer.MAX_VALUE itself passes, or that a duration of exactly zero passes. If the bound check became `>=` or the zero check lost its "nonzero" condition, every current assertion would still pass. Several other tests have the same one-sidedness, so I want to add cases on the accepting side of each rule while keeping every existing check as it is.

For the builder I use setReadTimeout, which the test already calls with a plain unit. Integer.MAX_VALUE in TimeUnit.MILLISECONDS should land unchanged in readTimeout. Zero in TimeUnit.SECONDS should be kept as 0, because the comment ties rejection to a duration that is nonzero before conversion. I also want the rounding direction fixed: 1500 microseconds converts to 1 ms, not 2, and since the result is nonzero it is accepted. Finally I add a rejected negative read timeout, followed by a check that readTimeout still holds 1. This mirrors the existing statement that rejected calls leave the earlier value in place, which is currently checked only for connectTimeout.

As examples: today setReadTimeout(2, SECONDS) gives readTimeout 2000, and that stays. With the new cases, setReadTimeout(Integer.MAX_VALUE, MILLISECONDS) gives 2147483647, setReadTimeout(0, SECONDS) gives 0, and setReadTimeout(1500, MICROSECONDS) gives 1. Then setReadTimeout(-1, MILLISECONDS) throws IllegalArgumentException and leaves the 1 in place.

For the verifier, the certificate's only DNS subject alternative name is example.test, and the test proves just one match and one unrelated miss. The near misses matter more. "sub.example.test" must fail because the name is not a wildcard. "test", the parent label, must fail. "127.0.0.1" must fail because the certificate carries no IP entry. I cannot change the certificate itself, and I don't need to, since all three cases rest only on its single DNS name. The proxy session still answers every method with the certificate array, so the new calls need no other session behaviour.

For the label table, findLabel is only checked for the second entry. I add a lookup of 0x10 that should return items[0]. I repeat that lookup after one.items[0] is cleared, because clearing a slot in the block should not affect the table's own labels. For the error message, I add a second missing id, 0x11, which sits right next to a real id. Its message should be "no such label: 11". I picked an id whose hex form is only digits, so the assertion does not depend on upper or lower case.

For the single-element list, the comment says any index other than 3 returns null instead of throwing. Only index 0 is tested, so I add -1 and 4, the neighbours on either side that a loose bounds check would most likely get wrong. I also add a set at an index other than the occupied one, which should throw IllegalStateException like set(3). After the failed set, size should still be 1 and get(3) should still return the item, which shows that the refused write changed nothing.

For ExistingCardId, equality is checked only against other ExistingCardId values. I add the two comparisons an equals implementation most often gets wrong: null, and the bare string "c1". Both must be unequal. I also add a toString check for a second id, so the text is shown to follow the value rather than being fixed.

I considered putting all of this in new test methods. But each case belongs to the rule whose comment sits in the existing method, and keeping them there lets each new assertion sit under a comment that states the rule. Where an existing comment only describes the failing side, my new comment beside it adds the accepting side, and no existing comment becomes false.

What should stay out: I do not touch the wrapper or continuation tests. Their remaining behaviour, such as the target for a null call text or the flags after completion, is not stated anywhere in these lines. Asserting it would mean guessing. For the same reason I avoid an uppercase host or a trailing-dot host in the verifier case, since the comments say nothing about case or absolute names.

All calls used already appear in the file in the same form: setReadTimeout with a TimeUnit, findLabel, get and set on the list, and the ExistingCardId constructor. So no new imports are needed. The assertions use assertEquals, assertSame, assertNull, assertFalse, assertNotEquals and assertThrows, all covered by the existing static import of org.junit.Assert.

@@ -68,6 +68,18 @@
         assertThrows(IllegalArgumentException.class, () -> b.setConnectTimeout(1, TimeUnit.NANOSECONDS));
         // The rejected calls leave the earlier value in place.
         assertEquals(10000, b.connectTimeout);
+        // The limits themselves are accepted: Integer.MAX_VALUE milliseconds is kept as is, and a
+        // duration of exactly zero passes because only a nonzero one that ends up as zero fails.
+        b.setReadTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.MAX_VALUE, b.readTimeout);
+        b.setReadTimeout(0, TimeUnit.SECONDS);
+        assertEquals(0, b.readTimeout);
+        // Sub-millisecond units round down, so 1500 microseconds become 1 ms.
+        b.setReadTimeout(1500, TimeUnit.MICROSECONDS);
+        assertEquals(1, b.readTimeout);
+        // A rejected read timeout also leaves the earlier value in place.
+        assertThrows(IllegalArgumentException.class, () -> b.setReadTimeout(-1, TimeUnit.MILLISECONDS));
+        assertEquals(1, b.readTimeout);
         assertThrows(NullPointerException.class, () -> b.setCallTimeout(1, null));
     }
 
@@ -83,6 +95,11 @@
         // name passes.
         assertTrue(StandardHostnameVerifier.INSTANCE.verify("example.test", session));
         assertFalse(StandardHostnameVerifier.INSTANCE.verify("other.test", session));
+        // Near misses fail too: the name is not a wildcard, so a subdomain is not covered, the
+        // parent label does not match, and an IP address finds no IP entry in the certificate.
+        assertFalse(StandardHostnameVerifier.INSTANCE.verify("sub.example.test", session));
+        assertFalse(StandardHostnameVerifier.INSTANCE.verify("test", session));
+        assertFalse(StandardHostnameVerifier.INSTANCE.verify("127.0.0.1", session));
     }
 
     @Test
@@ -93,15 +110,22 @@
         table.items[0] = new Label(0x10, one);
         table.items[1] = new Label(0x2a, two);
         assertSame(table.items[1], table.findLabel(0x2a));
+        // The first entry is found as well, not only the last one.
+        assertSame(table.items[0], table.findLabel(0x10));
         // The total is the slot count of both blocks, 2 + 1.
         assertEquals(3, table.computeTotalCount());
         one.items[0] = null;
         // Clearing a slot does not change the total, so the count follows block sizes and not
         // non-null entries.
         assertEquals(3, table.computeTotalCount());
+        // Clearing a block slot does not affect lookups of the labels themselves.
+        assertSame(table.items[0], table.findLabel(0x10));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> table.findLabel(0x63));
         // The missing id appears in hex in the message: 0x63 becomes 63.
         assertEquals("no such label: 63", e.getMessage());
+        // An id right next to a real one is still missing: 0x11 becomes 11.
+        IllegalStateException near = assertThrows(IllegalStateException.class, () -> table.findLabel(0x11));
+        assertEquals("no such label: 11", near.getMessage());
     }
 
     @Test
@@ -112,11 +136,18 @@
         // Only index 3 holds the item, and any other index returns null instead of throwing.
         assertSame(item, list.get(3));
         assertNull(list.get(0));
+        // The neighbours on either side of the index return null as well.
+        assertNull(list.get(-1));
+        assertNull(list.get(4));
         ArrayList seen = new ArrayList();
         list.forEach(seen::add);
         assertEquals(List.of(item), seen);
         // The list is read-only, and set throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> list.set(3, item));
+        // Setting any other index throws too, and the refused writes change nothing.
+        assertThrows(IllegalStateException.class, () -> list.set(0, item));
+        assertEquals(1, list.size());
+        assertSame(item, list.get(3));
     }
 
     @Test
@@ -128,6 +159,10 @@
         assertEquals(a.hashCode(), new ExistingCardId("c1").hashCode());
         assertNotEquals(a, new ExistingCardId("c2"));
         assertEquals("ExistingCard(cardId=c1)", a.toString());
+        // The toString follows the id, and the value is equal neither to null nor to the bare id.
+        assertEquals("ExistingCard(cardId=c2)", new ExistingCardId("c2").toString());
+        assertNotEquals(a, null);
+        assertNotEquals(a, "c1");
         assertThrows(NullPointerException.class, () -> new ExistingCardId(null));
     }
 
